The withdraw page tests try the level and minimum-amount refusals only with no money added, so each refusal is seen only when the user has nothing at all. A page that lets a sufficient balance stand in for a missing level, or that treats any balance above zero as enough for the smallest option, would still pass. Cover a user who can afford the 1.0 option but lacks its level, and a user at the right level whose balance falls just short of 0.3. Starting a test from a chosen balance should be easy, and the existing checks must all stay.

The page has two separate reasons to turn an option down: the user's level is too low, or the balance is too small. The test that covers both opens the page with no money added, taps the 1.0 option for the level dialog and then the 0.3 option for the minimum-amount message. That proves both dialogs can be reached, but at a single balance, where the user is short of money for every option. The 1.0 refusal therefore never happens to someone who could otherwise pay, and the 0.3 refusal never happens to someone who has something.

Two plausible mistakes get through that gap. If the page showed the level dialog only while the balance was also short, a balance of zero would still give 等级不足 and the present test would pass. If the balance check merely asked whether there was any money, zero would still give the minimum-amount message and the test would pass again. Starting from 1.00 exposes the first mistake, because the 1.0 option is then affordable and only the level can refuse it. Starting from 0.2 exposes the second, because the balance is above zero yet below 0.3.

Both cases need money on the server before the page loads. The first test already does this by calling addMoney and then openPage, with a comment explaining why the order matters. Two more tests would mean two more copies of that order, and getting it wrong would leave the page with a stale balance. I prefer to give openPage an optional starting balance and keep the rule in one place. It defaults to null, so the test that opens the page without money keeps its call and its meaning. The first test passes "1.00" instead, and the server still receives the same amount before the home is set up.

I considered stretching the existing dialog test by adding money halfway through. The page would then have to pick up the new balance while open, and whether it reloads at that moment is something I would have to check. It would also mix two starting points in one test, so a failure would say less about which rule broke. Separate tests with a fixed start are clearer, and each name states the rule it holds.

A subtle risk is passing for the wrong reason. If the 0.2 test tapped before the balance arrived, the page might still be treating it as zero, and the minimum-amount message would prove nothing new. So both tests first wait for the balance text. For 0.2 I expect 余额 ¥0.2, in the same form as the 余额 ¥0.7 that the first test waits for after its withdrawal. I choose 0.2 over something like 0.29 because I only know how the page writes one decimal. For 1.00 the exact form is less certain, so I match the prefix 余额 ¥1, which holds whether the page writes 1, 1.0 or 1.00.

In the 1.00 case I also assert that no text starts with 当前最小提现金额为. With enough money, a complaint about the minimum would be the wrong explanation even if the level dialog appeared too. In the 0.2 case the expected text is the same prefix the existing test uses, ending in 0.3, so I assume nothing about what follows it. Both tests finish by checking that the server has recorded no withdrawals.

I leave out a balance of exactly 0.3. It is a worthwhile boundary, but it belongs to the paying path, with account binding and the phone check, and it would raise the question of how an empty balance is written. That would be a different test from these two refusals.

The opening comment describes the tests in order and calls the dialog test the second one, which stops being true once two cases come before it. It has to describe the new cases, call the dialog test the last one, and mention that openPage takes a starting balance. Nothing in the page itself needs to change for this; if either new test fails, it points at a real gap in the page's checks.

@@ -4,7 +4,10 @@
  * sign that the home has loaded, opens the page through openFrom, and waits for the 0.3 option for
  * level 1. The first test withdraws 0.3 from a 1.00 balance through Alipay binding and the phone
  * check, then spends the rest on the server and expects the refusal to reach the user with no
- * second withdrawal recorded. The second test reaches the level and balance dialogs. tearDown
+ * second withdrawal recorded. The next two tests start from a balance that settles one of the two
+ * checks: 1.00 covers the 1.0 option, so only the level refuses it, and 0.2 falls just short of
+ * the 0.3 option that level 1 allows, so only the balance does. The last test reaches the level
+ * and balance dialogs with no money added. openPage takes the balance to start from. tearDown
  * destroys the page before the home and then stops the server.
  */
 package com.garrilix.answerqy.withdraw.ui
@@ -60,7 +63,13 @@
         server.stop()
     }
 
-    private fun openPage(): Activity {
+    /**
+     * Opens the page for a user who holds [balance], or for one with no money added when it is
+     * left out.
+     */
+    private fun openPage(balance: String? = null): Activity {
+        // Money is added before the page opens, so its first load already sees the balance.
+        if (balance != null) server.addMoney(balance)
         val activity = home.setup().get()
         Backend.waitFor { activity.findViewById<TextView>(R.id.tv_lives).text.isNotEmpty() }
         val controller = openFrom(activity.findViewById(R.id.to_tx_iv), BaseReplaceFragmentActivity::class.java)
@@ -71,9 +80,7 @@
 
     @Test
     fun aWithdrawalTheUserCanMakeBindsAlipayPassesThePhoneCheckAndPays() {
-        // Money is added before the page opens, so its first load already sees the balance.
-        server.addMoney("1.00")
-        val page = openPage()
+        val page = openPage("1.00")
         tapText(page, "¥0.3  1级可提")
         assertTrue("我" in texts(page))
         tapText(page, "立即提现")
@@ -99,6 +106,27 @@
     }
 
     @Test
+    fun aBalanceThatCoversTheAmountDoesNotReplaceTheLevel() {
+        val page = openPage("1.00")
+        // The balance is on the page before the tap, so only the level can stand in the way.
+        Backend.waitFor { texts(page).any { it.startsWith("余额 ¥1") } }
+        tapText(page, "¥1.0  2级可提")
+        Backend.waitFor { "等级不足" in texts(page) }
+        assertTrue(texts(page).none { it.startsWith("当前最小提现金额为") })
+        assertTrue(server.withdrawals().isEmpty())
+    }
+
+    @Test
+    fun aBalanceJustShortOfTheSmallestOptionShowsTheMinimum() {
+        val page = openPage("0.2")
+        // Waiting for the balance keeps the refusal from resting on one that has not loaded yet.
+        Backend.waitFor { "余额 ¥0.2" in texts(page) }
+        tapText(page, "¥0.3  1级可提")
+        Backend.waitFor { texts(page).any { it.startsWith("当前最小提现金额为0.3") } }
+        assertTrue(server.withdrawals().isEmpty())
+    }
+
+    @Test
     fun levelAndBalanceTooLowShowTheirDialogsAndPayNothing() {
         val page = openPage()
         // The 1.0 option needs level 2, so the level dialog shows; with no money added, the 0.3
